The only way to put a custom folder back to its default is the "reset folders" row, and it clears all five stored paths (music, notification, alarm, ringtone and download) at once. Someone who wants only the ringtone folder back to default loses the other four choices and has to pick them again.

Each folder row should be resettable on its own, for example with a long press. The other folders must keep their paths. The download folder must stay locked while downloads are queued, just as it is for picking a new folder today.

Today the five folder rows (music, notification, alarm, ringtone and download) each open the file explorer on click, under request codes 1 to 5. onActivityResult then stores the returned path under its own preference key and updates the matching label. There is one way back to defaults: the defaultHolder branch of onClick. It removes all five keys with one editor, applies, and reloads every label through getPath. So reverting is all-or-nothing, even though each path is stored under a separate key and could be dropped on its own.

The cause is simply that no per-row reset path exists. Every row has only a click handler, and that click always means "choose a new folder". Nothing on the row means "forget my choice". A long press on the row is the natural gesture for this. It needs no new views or layout ids, and View already carries the long-click listener interface, so no import is needed.

I considered a few alternatives. One is a reset entry inside the file explorer, but that lives in another activity and is shared with other purposes. Another is a confirmation dialog listing the five folders, built on CustomDialog like the language picker. That would need new localized strings, and the strings here are resource ids I cannot add from this class. A long press keeps the change inside this screen, and the label update itself is the feedback: the row immediately shows whatever getPath returns once no stored value is present. Judging by how the defaultHolder branch relies on it, that is probably the built-in default folder.

The activity will implement View.OnLongClickListener next to its click and check-change interfaces. onCreate registers it on musicHolder, notifHolder, alarmHolder and ringtoneHolder right after their click listeners. For dnHolder I register it only inside the ReportClient.isLibraryLoad branch, where the click listener is also attached. In the other branch the row is hidden, so registering there would be pointless.

onLongClick maps the view id to the same key and label pairs that onActivityResult uses for codes 1 to 5: music_path with musicFolderView, notif_path with notifFolderView, alarm_path with alarmFolderView, ringtone_path with ringtoneFolderView, and d_path with dFolderView. Any other id returns false, so the event is not consumed. A small helper does the actual reset. It removes one key and reloads one label through getPath, mirroring one line of the defaultHolder branch.

The download row needs the same guard as its click. Today onClick reads DownloadQueue.instance and its currentBatch. If the batch exists and batch.tasks.size() is above zero, it shows downloadsActiveMessage through ToastWrapper and returns before requestCode is set. Resetting d_path while tasks are queued is as risky as picking a new folder, since queued tasks were probably created against the current path. I don't want the check written twice, so I move it into a helper that checks the batch, shows the toast and reports whether the action is refused. The dnHolder click branch calls that helper and returns early exactly as before. The long press on the download row calls the same helper, consumes the event and leaves d_path untouched.

On resultFlags, the click path ORs 1 into the flags for every click that gets past the early return. That bit eventually reaches PlaylistSyncer.applyChanges on back. A per-row reset is a real settings change, so it should set the same bit. I only set it when something was actually removed, though. If the key is not stored, SharedPreferences.contains reports false, the helper writes nothing, and no flag is raised. A long press on an untouched row then stays a no-op, but the event is still consumed so the row does not go on to open the explorer.

Consuming the long press matters. When onLongClick returns true, the platform does not deliver the following click, so a reset never also opens the file explorer. When the download guard refuses, I also return true. The user already got the toast, and opening the picker after it would contradict the message.

The defaultHolder branch stays as it is. It still removes all five keys in a single apply and reloads all five labels. I could route it through the new helper, but that would turn one apply into five and change nothing visible. Leaving it alone keeps that behaviour exactly as it is now.

Here is one example. Suppose music_path holds "/sdcard/Music/" and notif_path holds "/sdcard/Notif/". Under the present code, the user who wants music back to default presses the reset row. Both keys, plus the other three, are removed, and the notification label drops to its getPath default too. Under the new code, a long press on the music row removes only music_path. musicFolderView shows getPath("music_path"), notifFolderView still shows "/sdcard/Notif/", and resultFlags gains bit 1.

A second example covers the download row with a batch holding two tasks. Today a click shows the toast and does nothing else. With the change, the click behaves identically, and a long press also shows the toast and leaves d_path and dFolderView unchanged. With no queue or an empty batch, the long press clears d_path like any other row.

The comments need adjusting. The class comment names the implemented callbacks and must now mention long-click. The comment on the five label fields explains how they are updated and should say that a long press clears one row's key. The comment that described the batch check inline moves to the new helper, and the onClick branch keeps its one-line explanation of why the download folder is locked. The "wired only when" comment for the download row still holds, because the long-click listener is attached in the same branch.

Nothing outside this activity changes. The LanguageSelectListener still reads languageCodes and sets restartPending, PlaybackModeListener still reads restartPending, and the main activity still starts this screen with request code 55. None of them touch the folder rows. No stored format changes either: the same keys are removed, just one at a time.

A test should pin down several things. A long press on each of the four always-visible rows removes only its own key and leaves the other four stored values intact. Each label shows getPath for the key afterwards. A long press on a row with no stored value leaves resultFlags at its previous value. With a non-empty current batch, the download row's long press keeps d_path and the click still opens no explorer. Finally, a long press never launches FileExplorerActivity.

@@ -62,14 +62,16 @@
 import zalmeno.e.iamfg.ysxcr.zptopfn.cfrmg.ejaae.ColoredSwitch;
 
 /**
- * Implements the click and check-change callbacks for its own rows, plus ItemSource, whose four
- * methods sit at the end of the class.
+ * Implements the click, long-click and check-change callbacks for its own rows, plus ItemSource,
+ * whose four methods sit at the end of the class.
  */
 public class SettingsActivity extends AdActivity
-    implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ItemSource {
+    implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+    ItemSource {
   /**
    * These five labels show the paths stored under music_path, notif_path, alarm_path,
    * ringtone_path and d_path, and onActivityResult updates them under request codes 1 to 5.
+   * A long press on one of their rows clears only that row's key, see onLongClick.
    */
   public TextView musicFolderView;
   public TextView notifFolderView;
@@ -141,6 +143,21 @@
     if (intent != null) {
       startActivityForResult(intent, requestCode);
     }
+  }
+
+  /**
+   * The download folder cannot change while downloads are queued. Only a current batch that still
+   * holds tasks blocks it, and then the active-downloads toast is shown and true is returned. A
+   * missing queue or batch lets the change go ahead.
+   */
+  public final boolean refuseWhileDownloading() {
+    DownloadBatch batch = DownloadQueue.instance == null ? null : DownloadQueue.instance.currentBatch;
+    if (batch != null && batch.tasks.size() > 0) {
+      ToastWrapper.makeCustomToast(
+          this, DownloadTexts.getInstance().downloadsActiveMessage, 1).show();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -352,12 +369,7 @@
       requestCode = 4;
     } else if (id == R.id.dnHolder) {
       // the download folder cannot change while downloads are queued
-      DownloadBatch batch = DownloadQueue.instance == null ? null : DownloadQueue.instance.currentBatch;
-      // Only a current batch that still holds tasks blocks the picker. A missing queue or batch
-      // lets it open.
-      if (batch != null && batch.tasks.size() > 0) {
-        ToastWrapper.makeCustomToast(
-            this, DownloadTexts.getInstance().downloadsActiveMessage, 1).show();
+      if (refuseWhileDownloading()) {
         return;
       }
       requestCode = 5;
@@ -407,6 +419,58 @@
     this.resultFlags |= 1;
   }
 
+  /**
+   * Removes one stored folder key and reloads its label from getPath, like one line of the
+   * defaultHolder reset. Returns false and writes nothing when no value is stored under the key.
+   */
+  public final boolean resetFolderPath(String key, TextView folderView) {
+    AppSettings settings = localeConfig;
+    if (!settings.prefs.contains(key)) {
+      return false;
+    }
+    settings.prefs.edit().remove(key).apply();
+    folderView.setText(settings.getPath(key));
+    return true;
+  }
+
+  /**
+   * A long press on one of the five folder rows resets only that row, while the other four keep
+   * their stored paths. The download row is refused while downloads are queued, as its click is.
+   * The press is always consumed for these rows, so the file explorer does not open afterwards.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    int id = view.getId();
+    String key;
+    TextView folderView;
+    if (id == R.id.musicHolder) {
+      key = "music_path";
+      folderView = musicFolderView;
+    } else if (id == R.id.notifHolder) {
+      key = "notif_path";
+      folderView = notifFolderView;
+    } else if (id == R.id.alarmHolder) {
+      key = "alarm_path";
+      folderView = alarmFolderView;
+    } else if (id == R.id.ringtoneHolder) {
+      key = "ringtone_path";
+      folderView = ringtoneFolderView;
+    } else if (id == R.id.dnHolder) {
+      if (refuseWhileDownloading()) {
+        return true;
+      }
+      key = "d_path";
+      folderView = dFolderView;
+    } else {
+      return false;
+    }
+    // Only a real removal counts as a change to pass on when the screen leaves.
+    if (resetFolderPath(key, folderView)) {
+      this.resultFlags |= 1;
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -467,18 +531,22 @@
     musicFolderView = findViewById(R.id.musicFolder);
     musicFolderView.setText(localeConfig.getPath("music_path"));
     findViewById(R.id.musicHolder).setOnClickListener(this);
+    findViewById(R.id.musicHolder).setOnLongClickListener(this);
 
     notifFolderView = findViewById(R.id.notifFolder);
     notifFolderView.setText(localeConfig.getPath("notif_path"));
     findViewById(R.id.notifHolder).setOnClickListener(this);
+    findViewById(R.id.notifHolder).setOnLongClickListener(this);
 
     alarmFolderView = findViewById(R.id.alarmFolder);
     alarmFolderView.setText(localeConfig.getPath("alarm_path"));
     findViewById(R.id.alarmHolder).setOnClickListener(this);
+    findViewById(R.id.alarmHolder).setOnLongClickListener(this);
 
     ringtoneFolderView = findViewById(R.id.ringtoneFolder);
     ringtoneFolderView.setText(localeConfig.getPath("ringtone_path"));
     findViewById(R.id.ringtoneHolder).setOnClickListener(this);
+    findViewById(R.id.ringtoneHolder).setOnLongClickListener(this);
 
     dFolderView = findViewById(R.id.dFolder);
 
@@ -489,6 +557,7 @@
       dFolderView.setText(localeConfig.getPath("d_path"));
       ((TextView)findViewById(R.id.dText)).setText(DownloadTexts.getInstance().downloadFolderTitle);
       findViewById(R.id.dnHolder).setOnClickListener(this);
+      findViewById(R.id.dnHolder).setOnLongClickListener(this);
     } else {
       findViewById(R.id.dnHolder).setVisibility(View.GONE);
     }
